The drawing model can group, regroup and ungroup shapes only when the caller passes an explicit container. The common case, a user command on the current selection, therefore needs every caller to fetch the selection, call the method and reselect the new group. Nothing is said about an unfinished drawing mode. Callers repeat this sequence and easily get the selection or the drawing mode wrong. The model should offer group, regroup and ungroup commands that act on the current selection, leave the new group selected and first end any pending drawing mode. Existing implementations and callers must keep working unchanged.

The interface describes the model behind a drawing canvas: adding shapes and pictures, selecting them, grouping them, clipboard editing, and the interactive drawing mode. Grouping is offered through three methods, `groupShapes`, `regroupShapes` and `ungroupShapes`. Each takes a `ShapeContainer` argument. The only hint that the selection is the usual source of that container is the `@see #getSelectedShapes` on `groupShapes`.

That leaves every caller to write the same sequence for the ordinary "group what the user selected" command. It fetches `getSelectedShapes ( )`, passes it to `groupShapes`, and then calls `setSelection` with the returned `ShapeObject`. It has to remember that last step, because nothing in the contract says which shapes are selected once the group exists. The clipboard methods show what the model usually does instead. `editCopy`, `editCut` and `editPaste` take no argument, and the first two act on the selection. Grouping is the odd one out. It is also the operation a user most often runs from a menu over whatever is selected.

The drawing mode makes this worse. `drawShape` puts the model into an interactive mode that lasts until `cancelDrawingMode` is called or the drawing completes. The contract does not say what happens when a caller groups the selection while a shape of some `ShapeType` is still waiting to be drawn. A careful caller cancels first. A careless one leaves the model in drawing mode while the selection changes underneath it.

Here is a concrete case under the present lines. The user has shapes A and B selected and picks "group". The caller calls `groupShapes ( getSelectedShapes ( ) )` and gets back a new group G. If it stops there, `getSelectedShapes ( )` returns whatever the implementation left behind. That may be nothing, or A and B, which are now members of G rather than top-level shapes. Only an explicit `setSelection ( G )` makes the selection match what the user sees. A second case: the user has started drawing a rectangle, so `isDrawingMode ( )` is true and `getDrawingModeShape ( )` returns the rectangle type. The user then groups. Today nothing ends that mode, and `isDrawingMode ( )` stays true after the grouping.

What I want is three selection-based commands: `groupSelectedShapes`, `regroupSelectedShapes` and `ungroupSelectedShapes`. With them the first case becomes one call that returns G, and afterwards `getSelectedShapes ( )` holds G. In the second case the rectangle's drawing mode is cancelled before anything is grouped, so `isDrawingMode ( )` is false afterwards and the grouped result is selected.

The main design question is how to add these to an interface that other code already implements. Plain abstract methods would force every implementing class to grow three new methods at once, and the rest of the program exists and has to keep compiling. The new commands can be written entirely in terms of methods the interface already declares: `isDrawingMode`, `cancelDrawingMode`, `getSelectedShapes`, the three container-based grouping methods and `setSelection ( ShapeObject )`. So they become `default` methods. Implementations inherit working behaviour and can still override it, for example to make the whole command one undo step. The two known places that hand out a `DrawingModel`, `Chart2.getDrawing()` and `FormControlSheet.getAPI()`, keep their return type. Their callers see only new methods they may choose to use.

I considered another shape for the feature: container overloads that take a "select the result" flag. That would double the surface of the container methods and still leave the caller to fetch the selection. The clipboard methods already set the pattern of a no-argument command on the selection, so I follow it. I keep the three existing methods exactly as they are, with the same parameters and the same `throws EncryptionException , LocalizedException` clauses, and the new methods declare the same clause. Nothing new is thrown, because each default only calls methods that declare those two exceptions or none.

For the group and regroup commands, the order is: cancel the drawing mode if `isDrawingMode ( )` is true, read the selection, call the container method, then select the returned object and return it. I read the selection after cancelling on purpose. If cancelling drawing mode changes the selection in some implementation, which is probably not the case but I cannot rule it out, the command should act on what is selected at the moment of grouping. If `groupShapes` or `regroupShapes` throws, `setSelection` is never reached, so a failed group leaves the previous selection untouched. That is the behaviour a user expects from a command that did nothing.

Ungrouping is different. There is no single result object to select, and the container method returns `void`. I do not want to invent a rule such as clearing the selection or selecting all former members. The interface gives no way to enumerate what ungrouping produced, and an implementation probably already updates the selection in its own way. So `ungroupSelectedShapes` cancels a pending drawing mode and ungroups the selection, and its documentation says the selection is left as `ungroupShapes` leaves it.

Cancelling drawing mode is a real choice and it is only made inside the new methods. The existing container methods do not gain it, so any caller that relies on grouping while still drawing keeps that behaviour. The guard on `isDrawingMode ( )` means a model that is not drawing never gets a `cancelDrawingMode ( )` call. That matters if an implementation does work or fires notifications on cancel.

Around the new methods the documentation has to stay truthful and connected. The class comment currently says only that the model covers adding, grouping and selecting shapes and the drawing mode. I extend it to say that grouping is also available as commands on the current selection that leave the selection on the result. The `@see` cross-references on `setSelection ( ShapeObject )`, `groupShapes`, `regroupShapes`, `ungroupShapes` and `getSelectedShapes` gain pointers to the new commands, so a reader starting from either side finds the other. No existing comment becomes false. The container methods still do exactly what their comments say.

Edge cases remain. With an empty selection, the commands pass an empty container to the existing methods, and whatever those do today with an empty container is what happens. I do not add a check, because the interface gives no way to count the shapes in a `ShapeContainer`, and inventing one would reach outside this file. Selection mode is also left alone. `setSelectionMode` and `isSelectionMode` are independent of grouping in this contract, and the new commands neither read nor change them.

A test should use a small recording implementation of the interface. It should check that `groupSelectedShapes` calls `cancelDrawingMode` only when `isDrawingMode` returns true, and before it reads the selection. It should check that it passes exactly the container returned by `getSelectedShapes` to `groupShapes`, that it then calls `setSelection` with the returned object, and that it returns that same object. The same checks apply to `regroupSelectedShapes`. For both, a second case should make the container method throw `LocalizedException` and assert that the exception propagates and `setSelection` is never called. For `ungroupSelectedShapes`, the test should check the cancel guard, that the selected container reaches `ungroupShapes`, and that no `setSelection` call follows.

@@ -8,6 +8,11 @@
 /**
  * The model of the drawing canvas: adding, grouping and selecting shapes
  * and the drawing mode.
+ * <p>
+ * Besides the grouping methods that take an explicit
+ * <code>ShapeContainer</code>, the model offers grouping commands that
+ * work on the current selection, end a pending drawing mode and leave
+ * the selection on the result, as a user command on the canvas would.
  */
 public interface DrawingModel extends ShapeTypes,
         ShapeType2,
@@ -69,6 +74,7 @@
      *
      * @param shapeobj the shape to select
      * @see #getSelectedShapes
+     * @see #groupSelectedShapes
      */
     void setSelection ( ShapeObject shapeobj )
             throws EncryptionException , LocalizedException;
@@ -87,26 +93,99 @@
      * @param shapecont the container of shapes to be grouped
      * @return the newly created group object
      * @see #getSelectedShapes
+     * @see #groupSelectedShapes
      */
     ShapeObject groupShapes ( ShapeContainer shapecont )
             throws EncryptionException , LocalizedException;
+
+    /**
+     * Groups the currently selected shapes into a group shape and
+     * selects the newly created group.
+     * <p>
+     * If the model is in drawing mode, the drawing mode is cancelled
+     * first, so that the shape being drawn does not interfere with the
+     * grouping. If the grouping fails, the selection is left unchanged.
+     *
+     * @return the newly created group object
+     * @see #groupShapes
+     * @see #getSelectedShapes
+     * @see #cancelDrawingMode
+     */
+    default ShapeObject groupSelectedShapes ( )
+            throws EncryptionException , LocalizedException
+    {
+        if ( isDrawingMode ( ) )
+        {
+            cancelDrawingMode ( );
+        }
+        ShapeObject group = groupShapes ( getSelectedShapes ( ) );
+        setSelection ( group );
+        return group;
+    }
 
     /**
      * Regroups an already grouped group object.
      *
      * @param shapecont the container of shapes to be grouped
      * @return the newly created group object
+     * @see #regroupSelectedShapes
      */
     ShapeObject regroupShapes ( ShapeContainer shapecont )
             throws EncryptionException , LocalizedException;
 
     /**
+     * Regroups the currently selected group object and selects the
+     * newly created group.
+     * <p>
+     * If the model is in drawing mode, the drawing mode is cancelled
+     * first. If the regrouping fails, the selection is left unchanged.
+     *
+     * @return the newly created group object
+     * @see #regroupShapes
+     * @see #getSelectedShapes
+     * @see #cancelDrawingMode
+     */
+    default ShapeObject regroupSelectedShapes ( )
+            throws EncryptionException , LocalizedException
+    {
+        if ( isDrawingMode ( ) )
+        {
+            cancelDrawingMode ( );
+        }
+        ShapeObject group = regroupShapes ( getSelectedShapes ( ) );
+        setSelection ( group );
+        return group;
+    }
+
+    /**
      * Ungroups the group shapes in the given ShapeContainer.
      *
      * @param shapecont the container of the shapes to ungroup
+     * @see #ungroupSelectedShapes
      */
     void ungroupShapes ( ShapeContainer shapecont )
             throws EncryptionException , LocalizedException;
+
+    /**
+     * Ungroups the group shapes in the current selection.
+     * <p>
+     * If the model is in drawing mode, the drawing mode is cancelled
+     * first. The selection is left as <code>ungroupShapes</code>
+     * leaves it.
+     *
+     * @see #ungroupShapes
+     * @see #getSelectedShapes
+     * @see #cancelDrawingMode
+     */
+    default void ungroupSelectedShapes ( )
+            throws EncryptionException , LocalizedException
+    {
+        if ( isDrawingMode ( ) )
+        {
+            cancelDrawingMode ( );
+        }
+        ungroupShapes ( getSelectedShapes ( ) );
+    }
 
     /**
      * Sets the selection mode.
@@ -192,6 +271,9 @@
      *
      * @return the ShapeContainer
      * @see #setSelection
+     * @see #groupSelectedShapes
+     * @see #regroupSelectedShapes
+     * @see #ungroupSelectedShapes
      */
     ShapeContainer getSelectedShapes ( );
 
